The "add to system playlist" entry in the player overflow menu is fragile. It casts the fragment's `appContext` to an `Activity`, so it throws a ClassCastException whenever that context is the application context. Even when the dialog does open, the item is reported as not handled.

Both playlist entries should open their dialog on the activity that hosts the player. If that activity is gone or finishing, they should report the click as unhandled and leave the refresh flags alone. When a dialog does open, the click should count as handled.

Today the overflow listener handles two playlist entries. `op_add_to_playlist` builds a `PlaylistMenuHelper` from the home activity and passes `fragment.getActivity()` as the dialog host. It then sets `playlistsChanged` and returns true. `op_song_addtoplaylist_sys` builds its helper from `appContext` and passes `(Activity) appContext` as the host. It sets `systemPlaylistsChanged`, then breaks out of the switch and falls through to the final `return false`.

This code has two faults. The first is the cast, which only works if `appContext` really is an Activity. The field is named like an application context, and the existing comment already says a non-Activity value throws ClassCastException before the dialog appears. The other entries never rely on `appContext` being an Activity. They only build Intents from it and pass it to `MediaQuery.findArtistId`. So the system playlist item is the one place where that assumption can crash the player. The second fault is the `break`. After the dialog opens and the flag is set, the listener still tells the PopupMenu that the item was not handled. Every other case that acts returns true.

There is also a gap shared by both playlist entries. When the fragment is detached or its activity is finishing, `getActivity()` returns null or an activity that cannot show a dialog. The first case still hands that value to `showAddToPlaylistDialog`, which probably fails. Even if it does not fail, `playlistsChanged` is set although nothing was opened. PlayerPanelSlideListener reads that flag on collapse, so the playlist screens would be refreshed for no reason.

I will resolve the dialog host once, in a small private method. It takes `fragment.getActivity()` and returns null if that is null or `isFinishing()`. The first case only checks that a host exists and keeps calling the helper exactly as it does now, passing `getActivity()`. I am not sure whether `showAddToPlaylistDialog` declares its parameter as `Activity` or as a more specific activity type, so handing it a plain `Activity` variable could fail to compile. The system case takes an `Activity`, as the current cast shows, so it receives the resolved host directly. Its helper is still built from `appContext`, because the constructor already accepts a non-Activity context in that form.

I considered using `getHomeActivity()` as the host instead. It is already used to start the sleep timer and artist activities and to build the first helper. But I cannot be sure of its return type or of how it behaves once the fragment is detached. `getActivity()` is what the first case already trusts as a dialog host, so using it for both cases keeps them consistent. Wrapping the cast in a try/catch was another option, but that would hide the crash rather than fix it, and the dialog would still never appear.

Take the case where `appContext` is an Application instance and the user taps the system playlist entry. Today the cast throws before anything else runs. With the change, the host is the live hosting activity, the dialog opens on it, `systemPlaylistsChanged` becomes true and the listener returns true. Now take the case where the fragment has been detached when the first entry is tapped. Today `showAddToPlaylistDialog` receives null and `playlistsChanged` is set to true. With the change, the listener returns false before touching the helper and the flag keeps its previous value.

The cases that are unrelated to playlists keep their behaviour. The sleep timer, artist and album entries still return true, and unknown ids still return false. I am dropping the comment about the cast throwing and the comment about the `break` reaching `return false`, because both stop being true. The "Any id not matched above" comment becomes accurate for the switch again. I am also updating the header to say that the flags are only set when a dialog actually opened.

A test should pin down three things for the system entry. With an application-context `appContext`, the dialog is shown on the fragment's activity, the flag is set and the result is true. With a finishing activity, both entries return false and neither flag changes. With an attached, non-finishing activity, the first entry still sets `playlistsChanged` and returns true, as it does now.

The only change a caller would notice is in the return values. The system playlist item now reports true when it opens its dialog, and both playlist items report false when no host is available. The listener's constructor and its use as a PopupMenu listener stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles picks from the player overflow menu, reaching the PlayerFragment through the click
  * listener that built it. The sleep timer, artist and album items start activities with a fade
- * transition. The two playlist items open add-to-playlist dialogs for the current song and set
- * flags that PlayerPanelSlideListener reads when the panel collapses, so the playlist screens get
- * refreshed.
+ * transition. The two playlist items open add-to-playlist dialogs for the current song on the
+ * activity hosting the fragment and, only when a dialog was opened, set flags that
+ * PlayerPanelSlideListener reads when the panel collapses, so the playlist screens get refreshed.
+ * Without a live hosting activity both playlist items report the click as not handled.
  */
 package com.telvara.nplayer.ui.layouts.fragments;
 
@@ -57,24 +58,43 @@
                 this.clickListener.fragment.getHomeActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 return true;
             case R.id.op_add_to_playlist:
+                if (playlistDialogHost() == null) {
+                    // No live activity to show the dialog on, so nothing is opened and the flag
+                    // keeps its previous value.
+                    return false;
+                }
                 new PlaylistMenuHelper(this.clickListener.fragment.getHomeActivity()).showAddToPlaylistDialog(this.clickListener.fragment.getActivity(), this.clickListener.fragment.currentSong.getId(), false);
                 // Marks the app playlists as changed; the flag is consumed and cleared in
                 // PlayerPanelSlideListener.onPanelCollapsed.
                 this.clickListener.fragment.playlistsChanged = true;
                 return true;
             case R.id.op_song_addtoplaylist_sys:
+                Activity systemHost = playlistDialogHost();
+                if (systemHost == null) {
+                    return false;
+                }
                 PlaylistMenuHelper playlistMenuHelper = new PlaylistMenuHelper(this.clickListener.fragment.appContext);
-                // The cast requires appContext to be an Activity instance; otherwise it throws
-                // ClassCastException before the dialog opens.
+                // The dialog is anchored to the hosting activity; appContext is not guaranteed to
+                // be an Activity instance.
                 playlistMenuHelper.showSystemPlaylistDialogForSong(
-                        (Activity) this.clickListener.fragment.appContext,
+                        systemHost,
                         this.clickListener.fragment.currentSong.getId(), false);
                 this.clickListener.fragment.systemPlaylistsChanged = true;
-                // This case breaks instead of returning true, so after acting it still reaches
-                // return false.
-                break;
+                return true;
         }
         // Any id not matched above is reported as not handled.
         return false;
     }
+
+    /*
+     * Returns the activity hosting the player fragment when it can still show a dialog, or null
+     * when the fragment is detached or its activity is finishing.
+     */
+    private Activity playlistDialogHost() {
+        Activity host = this.clickListener.fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
 }
